Each clock check reads the clock again for each comparison, so the printed line can describe neither reading. A clock that steps back between the two comparisons is reported as moving forward. The checks also only cover the instant inside their own body, so callers cannot ask the same question about a stretch of their own work.

Make each check judge one later reading. Also let callers run the check around a piece of work they supply, or against a Date they took earlier. The three messages, the existing method names and their signatures must stay as they are.

Each of the four checks stores a reading in before and then enters an if chain that calls System.currentTimeMillis() in the < test and again in the == test. The chain looks like a three-way comparison of two numbers, but it really involves three readings. The branch that gets printed is picked partly by one later reading and partly by another.

That matters most when the clock moves between the two tests. Take before at 2000, a first later reading of 2000 and a second of 1990. The < test is false because 2000 is not below 2000, the == test is false because 1990 is not 2000, and the else branch prints "Ok, time still moving forward". No reading in that run is above 2000, so the message is simply wrong, and it is wrong in exactly the situation the first branch exists to catch.

There is a milder version too. With before at 2000, a first later reading of 2001 and a second that has slipped back to 2000, the present chain prints "Time stood still!" although the reading it tested first was ahead. With the clock read once, that run sees 2001 and prints the forward line. In the earlier example it sees 2000 and prints the still line, which is true of the reading it used. A step back that comes after the reading is not noticed, and it cannot be: the check can only speak for the moment it looks at.

The second shortcoming is reach. In every check, before is taken immediately ahead of the comparison, with only comment lines in between. At millisecond resolution the two readings will probably be equal most of the time, so the checks say very little about a clock that is adjusted while something longer is running. A caller who wants to know that has to write the comparison again, and would likely copy the same double read.

The smallest repair would be a local variable after in each of the four methods. It cures the wrong message but leaves four copies of the chain, and the new entry points would make six. Since the bodies differ only in their banner comment and two explanatory comments, I prefer to write the comparison once and have everything go through it.

I split that into two pieces. A private nested enum, ClockOrder, holds the three outcomes with their messages and decides between them from two long values. A private method, reportClockOrder, takes the earlier reading, reads the clock exactly once and prints the message of the outcome. Keeping the decision free of the clock means the rule can be read and reasoned about with plain numbers, while the single clock call sits in one obvious place.

Inside ClockOrder I compare after with before directly and do not look at the sign of after - before. For two readings taken back to back the subtraction would be harmless. Once a caller can supply a Date, though, the earlier value can be any long. With a start of Long.MIN_VALUE and a present-day reading, the subtraction wraps round to a negative number and would claim that time went backward. The direct comparison gives the forward outcome, which is correct.

For the caller's own work I add two public methods, because there are two natural shapes. checkClockOrderAcross takes a Runnable, reads the clock, runs the work and reports. checkClockOrderSince takes a Date and reports against its getTime() value, which suits work that is spread over several calls and does not fit in one Runnable. The class already hands out the current time as a Date through currentDateFirst, so that type is the obvious starting point to accept, and a short comment there points at the use.

Some values for the Date form: a start of 5000 with the clock at 4000 prints "Time travelling, woo hoo!", with the clock at 5000 it prints "Time stood still!", and with the clock at 7000 it prints "Ok, time still moving forward". A Date in the future therefore also yields the travelling line. That is consistent, since all the method can know is that the clock now stands below the value it was given.

If the supplied work throws, I let the exception go straight through and print no message. Reporting from a finally block would be possible, but it would mix a line about the clock into a failure the caller has not handled yet, and a caller who wants that can take a Date first and use the other method. A null argument fails with the ordinary NullPointerException in both methods, and I see no reason to invent a different response.

I considered giving the checks a return value, such as the number of milliseconds moved. The existing four are void and simply print, and changing their return type would break callers that are already compiled against them. Having only the new ones return something would make the family uneven, and it would bring back the overflow question for extreme dates. Printing the same three lines keeps all six alike.

For existing callers the four methods keep their names, their void return and their exact texts. What changes is which line appears when the two later readings would have fallen on different sides of the tests. That includes a harmless case: with before at 2000 and later readings of 2000 and 2001, the present code says forward, while the single reading of 2000 now says still. The still line may therefore appear slightly more often, which is the honest answer for that reading.

Several comments have to follow. The header says that the methods are self-contained and counts four checks, so it needs to mention the two additions and the shared comparison. It can still say that call order does not matter, because nothing is stored between calls and the Date is passed in by the caller. The comment in the first check describes two readings after before, which stops being true. The remark in the fourth check about the system clock being set back belongs with the outcome it explains, so a version of it moves to the backward constant.

A test should capture System.out and drive checkClockOrderSince with dates well away from the present: one far in the past should give the forward line and one far in the future the travelling line, both without depending on timing. new Date(Long.MIN_VALUE) is worth including because it pins the direct comparison. For checkClockOrderAcross, a test should confirm that the work runs exactly once, that one line follows it, and that a RuntimeException from the work reaches the caller with no line printed. The still line cannot be forced reliably against the real clock, so I would not assert it there.

@@ -1,14 +1,42 @@
 /*
- * Self-contained methods on a class without fields, so no call depends on another or on their
- * order. There are seven static greeting printers, four checks comparing millisecond clock
- * readings, five empty loops, three current-time Date factories, and one method that always throws
- * a wrapped exception.
+ * Methods on a class without fields, so no call depends on an earlier one or on their order. There
+ * are seven static greeting printers, four checks comparing millisecond clock readings taken back
+ * to back, two more that compare across a stretch of the caller's own work, five empty loops,
+ * three current-time Date factories, and one method that always throws a wrapped exception. All
+ * six clock checks share the comparison in ClockOrder.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class HelloClockDelta {
+
+	/**
+	 * How a later clock reading stands to an earlier one, with the line printed for it.
+	 */
+	private enum ClockOrder {
+		// Typically seen when the system clock has been set back.
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Compares the readings themselves and not their difference, which could overflow for a
+		 * Date far from the present.
+		 */
+		static ClockOrder between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			}
+			return after == before ? STILL : FORWARD;
+		}
+	}
 
 	/**
 	 * The args parameter goes unused; the output is the single line Hello on System.out.
@@ -42,20 +70,13 @@
 	}
 
 	public void checkClockOrderFirst() {
-		// The < test and the == test each read the clock separately, so the printed branch depends
-		// on two readings taken after this one. For example, with before at 2000, reads of 2000
-		// and then 2000 print the still message.
+		// The clock is read once more after this, and that single reading picks the message. For
+		// example, with before at 2000, a reading of 2000 prints the still message.
 		final long before = System.currentTimeMillis();
 		//--------------------------------
 		// First clock check
 		//--------------------------------
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(before);
 	}
 
 	public void spinLoopFirst() {
@@ -65,12 +86,25 @@
 		}
 	}
 
+	/**
+	 * Runs work and prints how the clock moved between its start and its end. An exception from
+	 * work goes through to the caller, and then no message is printed.
+	 */
+	public void checkClockOrderAcross(Runnable work) {
+		final long before = System.currentTimeMillis();
+		work.run();
+		reportClockOrder(before);
+	}
+
 	public void spinLoopSecond() {
 		for (int i = 0; i < 10; i++) {
 			// nothing
 		}
 	}
 
+	/**
+	 * The current time, usable as the start of a later checkClockOrderSince call.
+	 */
 	public Date currentDateFirst() {
 		return new Date();
 	}
@@ -98,19 +132,21 @@
 		//--------------------------------
 		// Second clock check
 		//--------------------------------
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(before);
 	}
 
 	public void spinLoopThird() {
 		for (int i = 0; i < 10; i++) {
 			// nothing
 		}
+	}
+
+	/**
+	 * Prints how the clock has moved since start, a Date the caller took before some work. A start
+	 * that lies in the future counts as the clock having gone back.
+	 */
+	public void checkClockOrderSince(Date start) {
+		reportClockOrder(start.getTime());
 	}
 
 	public void spinLoopFourth() {
@@ -124,13 +160,7 @@
 		//--------------------------------
 		// Third clock check
 		//--------------------------------
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(before);
 	}
 
 	public void spinLoopFifth() {
@@ -145,15 +175,15 @@
 		//--------------------------------
 		// Fourth clock check
 		//--------------------------------
-		if (System.currentTimeMillis() < before) {
-			// Reached only when a reading comes out below before, which happens when the system
-			// clock has been set back.
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder(before);
+	}
+
+	/**
+	 * Reads the clock once and prints the line for that reading against before.
+	 */
+	private void reportClockOrder(long before) {
+		final long after = System.currentTimeMillis();
+		System.out.println(ClockOrder.between(before, after).message);
 	}
 
 }
